Applying runtime configuration overrides in updateApplicationInformationWithOverrides is hard to follow and has an unwanted side effect. The customLoginPage entry is removed from the map the caller passes in, so the caller's configuration is changed by the call. The setter matching is one deeply nested block with a labelled loop and nested try blocks, and it works out every public method's setter name again for each key. I want the override code restructured into clear steps and the caller's map left untouched. Every setter must still receive the same values, following the same rules.

Today, when runtimeConfig is not null, the method first calls runtimeConfig.remove("customLoginPage"). If the value is not empty, it builds the controller directory plus "/public_html/" plus the page name and sets that path on every feature that has a security constraint definition. Then, for every remaining key, it walks the whole array from applicationInfo.getClass().getMethods(). For each public method it calls Utility.getSetterVariable, and when the name equals the key it converts the value with JSONBeanSerializationHelper.fromJSON, coerces Date arguments, and invokes the setter. A labelled break ends the search after the first success or after a JSONException, and any other exception moves on to the next method.

I see two problems. The first is the remove. It exists only so the setter loop never sees the login page key, but it strips that entry out of a map the caller owns. The caller's map is smaller after the call, even if everything later fails and is only logged. A caller that builds the map once and reuses it, or inspects it afterwards, loses the login page. The skip is an internal need of this method and should not leak into the caller's data.

The second is structure. The per-key rules sit five levels deep inside the method, with a labelled break, an inner try for JSONException, an innermost try for date coercion, and an outer catch that continues. It is hard to see which exception ends the search for a key and which moves to the next candidate. Setter names are recomputed once per key per method, so n keys over m methods make up to n times m getSetterVariable calls, even though a method's setter name does not depend on the key.

I plan to split the work into four small private static helpers, each holding one rule. applyCustomLoginPage receives the page name read with get instead of remove, and keeps the same path building and the same loop over applicationInfo.getFeatures(). collectSettersByVariable walks getMethods once and groups public methods by their setter variable name, keeping the getMethods order within each name. applyRuntimeConfigSetters walks the keys, skips the login page key, and hands each key's candidate list to applySetting. applySetting tries the candidates in order, and convertSetterArgument does the fromJSON conversion and the Date coercion. The key name goes into a private constant so the lookup and the skip share one spelling.

I keep the lookup inside the existing method instead of introducing a new public entry point, because the work stays inside the one method and its signature stays unchanged. I also keep the reflective approach through getMethods and Utility.getSetterVariable and do not switch to a table of known keys. The setter-driven design is what lets any new setter on EmbeddedApplicationInformation become configurable without touching this code.

The rules must stay the same, and I check them one at a time. In the old code, an exception thrown by getSetterVariable or getModifiers for a method is caught by the outer catch, and the search continues. In the new code the same exception, thrown while grouping, leaves that method out of every group. Since such a method could never have matched any key, the outcome is the same. A candidate whose getParameterTypes has no first element threw ArrayIndexOutOfBoundsException into the outer catch and moved on. In applySetting that lands in the general Exception catch and continues, which matches.

A JSONException from fromJSON ended the search for that key in the old code, and in applySetting it returns, which ends only that key. Exceptions from method.invoke, including InvocationTargetException, used to continue to the next candidate, and they still do. Exceptions inside the Date coercion were swallowed so the value passed on as it was. That inner try stays inside convertSetterArgument with the same comment. A successful invoke ends the key's search with a return where the labelled break used to be.

convertSetterArgument declares throws Exception rather than throws JSONException. fromJSON and coerceToDate may declare other checked exceptions, and those were absorbed by the outer catch in the old code. Declaring Exception keeps the compile safe either way. applySetting catches JSONException before Exception, so the JSONException rule still wins.

Errors and other throwables that are not exceptions are a separate case. In the old code they were not caught per method and reached the method's outer catch of Throwable, which logs at SEVERE and skips installing the information. applySetting and collectSettersByVariable catch only Exception, so that path stays the same. One difference is timing. The grouping calls getSetterVariable for all methods even before any key is looked at. To avoid calling it for an empty map, where the old code would not have, applyRuntimeConfigSetters returns at once.

The login page key has a few edge cases of its own. The old code removed it whether its value was empty, null or real, so no setter ever saw it. The new code skips it by key equality whatever the value, so that still holds, even if some setter's variable name happened to be "customLoginPage". A value that is not a String caused a ClassCastException on the cast, which reached the Throwable catch before any setter ran. The cast stays on the get result, in the same spot before the setter step, so that still happens. A null key used to match nothing, because var.equals(null) is false. Now the constant's equals(null) is false and the HashMap lookup for null returns no candidates, so nothing happens. A key that is not a String still fails its cast the same way.

Here is an example. Take runtimeConfig holding "customLoginPage" mapped to "login.html" and a key "unknownKey" mapped to "x", where no setter has that variable name. Under the present lines, every secured feature gets the controller directory plus "/public_html/login.html". The loop calls getSetterVariable for every public method for "unknownKey", finds nothing, and ends, and the caller's map afterwards holds only "unknownKey". Under the new lines, the secured features get the same path and "unknownKey" finds no group, so nothing is set. getSetterVariable runs once per method in total, and the caller's map still holds both entries.

Now take a key whose setter takes a Date, with the value given as the Long 0. In both versions fromJSON converts the value first. If the result is still a Long, it becomes new Date(0) before the invoke. If it is an ISO8601 String, coerceToDate handles it, and a coercion failure passes the value on as it was.

The comment that explained the remove no longer holds, so I replace it with one that says the map is read and not changed. The comment describing the setter matching moves next to the call into applyRuntimeConfigSetters. The local Method array in the main method goes away. Imports for ArrayList and Map are needed for the grouping, while Iterator, Modifier and HashMap stay in use. The lines after the overrides stay where they are: setApplicationInformation, the skin profile update, the default feature switch and the finally block.

It probably still has to be checked whether any caller of this method reads the map back expecting the login page to be gone. That is the one behaviour a caller can notice. A test should pass a map with customLoginPage and assert that the entry is still there afterwards. It should also assert that the login page path is set only on features with a security constraint definition. Further cases should show that a key with two same-named setters falls through to the second when the first throws on invoke, and that a JSONException on conversion leaves the later candidates untried. A Date setter should receive a Date for both a Long and an ISO8601 String, and an unknown key should leave everything untouched.

@@ -11,10 +11,12 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
@@ -46,6 +48,9 @@
 import oracle.mobile.cloud.internal.Synchronizer;
 
 public class AdfmfJavaUtilitiesInternal {
+  // Runtime configuration key that names the custom login page; it is never passed to a setter.
+  private static final String CUSTOM_LOGIN_PAGE_KEY = "customLoginPage";
+
   public static boolean isPushNotificationsEnabled() throws AdfException {
     boolean isPushNotificationsEnabled = false;
     // Push counts as enabled only when a listener class is configured and it is assignable to
@@ -190,7 +195,6 @@
         // feature context manager. Skin profiles are refreshed when the embedded feature context
         // is available, and the current feature is optionally switched to the default. Any
         // Throwable is logged at SEVERE, not thrown.
-        Method[] methods = null;
         EmbeddedApplicationInformation applicationInfo = null;
         try {
             EmbeddedFeatureContextManager fcManager = (EmbeddedFeatureContextManager) FeatureContextManagerFactory.getInstance();
@@ -198,83 +202,15 @@
             
             if (applicationInfo != null) {
                 if (runtimeConfig != null) {
-                    // Removing the key from the caller's map keeps the setter loop below from
-                    // seeing it. For example, "login.html" becomes the controller directory plus
-                    // "/public_html/login.html", set on every feature that has a security
-                    // constraint.
-                    String customLoginPage = (String) runtimeConfig.remove("customLoginPage");
-                    if (Utility.isNotEmpty(customLoginPage)) {
-                        String controllerPath = Utility.getStorageLocations().getAppControllerDirectory();
-                        controllerPath += "/" + "public_html" + "/" + customLoginPage;
-                        
-                        List<EmbeddedFeatureInformation> embeddedFeatureInfoList = applicationInfo.getFeatures();
-                        for (EmbeddedFeatureInformation currEmbeddedFeature : embeddedFeatureInfoList) {
-                            SecurityConstraintDefinition sc = currEmbeddedFeature.getSecurityConstraintDefinition();
-                            if (sc != null) {
-                                sc.setCustomLoginPagePath(controllerPath);
-                            }
-                        }
-                    }
-                    // For each remaining key, the first public setter whose variable name from
-                    // Utility.getSetterVariable equals the key receives the value, converted by
-                    // fromJSON to the setter's first parameter type.
-                    methods = applicationInfo.getClass().getMethods();
-                    Iterator configKeys = runtimeConfig.keySet().iterator();
-                    while (configKeys.hasNext()) {
-                        String configKey = (String) configKeys.next();
-                        Object configValue = runtimeConfig.get(configKey);
-                        VARIABLE_SEARCH_LOOP:
-                        for (int i = 0; i < methods.length; i++) {
-                            try {
-                                int methodModifiers;
-                                Method method = methods[i];
-                                methodModifiers = method.getModifiers();
-                                if (Modifier.isPublic(methodModifiers)) {
-                                    String var = Utility.getSetterVariable(method);
-                                    if (!Utility.isEmpty(var)) {
-                                        if (var.equals(configKey)) {
-                                            try {
-                                                Class[] argTypes = method.getParameterTypes();
-                                                Object[] params = new Object[1];
-                                                
-                                                params[0] = JSONBeanSerializationHelper.fromJSON(argTypes[0],
-                                                                                                 configValue);
-                                                
-                                                /* A Date argument may still arrive as an ISO8601 String
-                                                 * or as a Long of milliseconds; turn either into a Date.
-                                                 */
-                                                if (ISO8601DateTimeUtil.isDateType(argTypes[0])) {
-                                                    try {
-                                                        if (params[0] instanceof String) {
-                                                            params[0] = ISO8601DateTimeUtil.coerceToDate(argTypes[0], (String) params[0]);
-                                                        } else if (params[0] instanceof Long) {
-                                                            params[0] = new Date(((Long) params[0]).longValue());
-                                                        }
-                                                    } catch (Exception jsonfe) {
-                                                        // If it can't be coerced, the value is passed on as is
-                                                    }
-                                                }
-                                                method.invoke(applicationInfo,
-                                                              params);
-                                                // Stops at the first setter that accepts the value,
-                                                // so each key is applied at most once.
-                                                break VARIABLE_SEARCH_LOOP;
-                                            } catch (JSONException je) {
-                                                // A value that cannot be converted from JSON is
-                                                // dropped for this key.
-                                                break VARIABLE_SEARCH_LOOP;
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // Any other exception for this method moves on to the next
-                                // candidate, so a later setter with the same variable name can
-                                // still be tried.
-                                continue;
-                            }
-                        }
-                    }
+                    // The custom login page is read without taking it out of the caller's map;
+                    // it is applied to the secured features and then skipped when the remaining
+                    // keys are handed to setters. For example, "login.html" becomes the
+                    // controller directory plus "/public_html/login.html".
+                    applyCustomLoginPage(applicationInfo, (String) runtimeConfig.get(CUSTOM_LOGIN_PAGE_KEY));
+                    // Each other key goes to the first public setter whose variable name from
+                    // Utility.getSetterVariable equals the key, converted by fromJSON to the
+                    // setter's first parameter type.
+                    applyRuntimeConfigSetters(applicationInfo, runtimeConfig);
                     
                 }
                 // Installed even when runtimeConfig is null, in which case no overrides are
@@ -296,6 +232,112 @@
         }
     }
     
+    private static void applyCustomLoginPage(EmbeddedApplicationInformation applicationInfo, String customLoginPage) {
+        // Sets the page under the controller's public_html directory on every feature that has a
+        // security constraint. An empty page changes nothing.
+        if (Utility.isEmpty(customLoginPage)) {
+            return;
+        }
+        String controllerPath = Utility.getStorageLocations().getAppControllerDirectory();
+        controllerPath += "/" + "public_html" + "/" + customLoginPage;
+
+        List<EmbeddedFeatureInformation> embeddedFeatureInfoList = applicationInfo.getFeatures();
+        for (EmbeddedFeatureInformation currEmbeddedFeature : embeddedFeatureInfoList) {
+            SecurityConstraintDefinition sc = currEmbeddedFeature.getSecurityConstraintDefinition();
+            if (sc != null) {
+                sc.setCustomLoginPagePath(controllerPath);
+            }
+        }
+    }
+
+    private static void applyRuntimeConfigSetters(EmbeddedApplicationInformation applicationInfo,
+                                                  HashMap runtimeConfig) {
+        // An empty configuration needs no setter lookup at all.
+        if (runtimeConfig.isEmpty()) {
+            return;
+        }
+        Map<String, List<Method>> setters = collectSettersByVariable(applicationInfo.getClass());
+        Iterator configKeys = runtimeConfig.keySet().iterator();
+        while (configKeys.hasNext()) {
+            String configKey = (String) configKeys.next();
+            if (CUSTOM_LOGIN_PAGE_KEY.equals(configKey)) {
+                continue;
+            }
+            List<Method> candidates = setters.get(configKey);
+            if (candidates != null) {
+                applySetting(applicationInfo, candidates, runtimeConfig.get(configKey));
+            }
+        }
+    }
+
+    private static Map<String, List<Method>> collectSettersByVariable(Class targetClass) {
+        // Public methods are grouped by the variable name Utility.getSetterVariable gives them,
+        // keeping the order of getMethods within each group. A method whose name cannot be read
+        // is left out, as it could never receive a value.
+        Map<String, List<Method>> setters = new HashMap<String, List<Method>>();
+        Method[] methods = targetClass.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method method = methods[i];
+            try {
+                if (!Modifier.isPublic(method.getModifiers())) {
+                    continue;
+                }
+                String var = Utility.getSetterVariable(method);
+                if (Utility.isEmpty(var)) {
+                    continue;
+                }
+                List<Method> candidates = setters.get(var);
+                if (candidates == null) {
+                    candidates = new ArrayList<Method>();
+                    setters.put(var, candidates);
+                }
+                candidates.add(method);
+            } catch (Exception e) {
+                continue;
+            }
+        }
+        return setters;
+    }
+
+    private static void applySetting(EmbeddedApplicationInformation applicationInfo, List<Method> candidates,
+                                     Object configValue) {
+        // Candidates are tried in order. The first one that accepts the value ends the search, so
+        // each key is applied at most once. A value that cannot be converted from JSON is dropped
+        // for this key, and any other exception moves on to the next candidate.
+        for (Method method : candidates) {
+            try {
+                Object[] params = new Object[1];
+                params[0] = convertSetterArgument(method.getParameterTypes()[0], configValue);
+                method.invoke(applicationInfo, params);
+                return;
+            } catch (JSONException je) {
+                return;
+            } catch (Exception e) {
+                continue;
+            }
+        }
+    }
+
+    private static Object convertSetterArgument(Class argType, Object configValue) throws Exception {
+        Object arg = JSONBeanSerializationHelper.fromJSON(argType, configValue);
+
+        /* A Date argument may still arrive as an ISO8601 String
+         * or as a Long of milliseconds; turn either into a Date.
+         */
+        if (ISO8601DateTimeUtil.isDateType(argType)) {
+            try {
+                if (arg instanceof String) {
+                    arg = ISO8601DateTimeUtil.coerceToDate(argType, (String) arg);
+                } else if (arg instanceof Long) {
+                    arg = new Date(((Long) arg).longValue());
+                }
+            } catch (Exception jsonfe) {
+                // If it can't be coerced, the value is passed on as is
+            }
+        }
+        return arg;
+    }
+
     public static String concatenateServerEndpointAndRequestURI(String serverEndpoint, String requestURI) {
         if (Utility.isEmpty(requestURI)) {
             return serverEndpoint;
